The editor options panel stacks its two-per-row buttons with one uniform gap. "launch" and "export", which act on the finished level, therefore sit as close to "permissions" and "auto" as the level settings sit to each other. Nothing shows that they are a different kind of option, and a slightly high tap lands on the wrong one.

Set that bottom pair visibly apart from the options above it. A group should always begin on a fresh row, even when the group below has an odd number of options. Keep the order, sides, button size and spacing within a group, and let the background grow to fit.

The panel is driven by one insertion-ordered map. The present createInternals takes the first entry, positions it explicitly at the bottom left, and then walks the rest with a rightTurn flag that flips on every entry. A right button clones the left one beside it, and a left button clones the right one before it and moves up by 0.01. With the seven entries from initMap this gives launch and export at the bottom, permissions and auto above them, then scripts and difficulty, and task alone at the left of the fourth row.

The trouble is that the layout has only one idea of distance. The 0.01 in makeLeftButton applies between every pair of rows, so nothing separates the two actions on a finished level from the five options that shape it. Permissions sits directly over launch, as near to it as scripts is to permissions. For a text-only grid with the button background switched off, spacing is about the only cue available, and today it carries no information.

Parity is the second half of the problem. A button's side depends only on how many entries came before it. If the bottom pair ever gains a third option, that option takes the left of row two and permissions slides to its right, with every later entry swapping sides as well. So a larger gap alone isn't enough. The start of a group also has to force a new row, otherwise a group could begin halfway along a row that belongs to the previous one.

The height calculation has to know about this too. createLabel works out the row count from the map's size as (size - 1) / 2 + 1 and turns it into a height with its own copies of 0.06 and 0.01 plus 0.04 for the margins. That formula assumes uniform gaps and fully packed rows. Both assumptions fail once groups exist, so the label would come out too short unless it learns the same rules as the buttons.

I could keep the formula and add a term for each group, and pass a different gap to makeLeftButton. That is a small amount of code, but the row-breaking rule would then live in two places: once in the walk that places buttons and once in arithmetic that tries to predict the walk. An odd-sized lower group is exactly where the two would drift apart. I would rather work out the rows once and let both the label and the buttons read the result.

So initRows walks the map and produces a list of OptionsRow objects, bottom row first. Each one holds the height of its bottom edge within the label, a left key, and a right key that may stay null. An entry joins the current row only if that row has a free right side and the entry doesn't open a group. Otherwise it starts a new row at the left. getNextRowBottom supplies the height: the vertical margin for the very first row, and for later rows the previous bottom plus the button height plus either ROW_GAP or GROUP_GAP.

Group membership is recorded as a set of keys that open a group, filled in initMap right beside the entry it concerns. The alternative is to replace the map with nested collections, one per group. I prefer to leave map with its name, type and insertion order, since it is package-private and another class in the package could be reading it, though I think that is unlikely. The set is a modest addition, and it reads naturally next to the put call for permissions.

For the size of the larger gap I choose 0.03, three times the normal 0.01 and half of a 0.06 button. That should read as a deliberate break without making the panel noticeably bulky. The other numbers become named constants with their present values: 0.4 by 0.06 for a button, 0.05 at the sides, 0.01 between ordinary rows, and 0.02 at the bottom. The old 0.04 in the height is simply that 0.02 counted at both bottom and top.

Take the current seven options. Today the row bottoms are 0.02, 0.09, 0.16 and 0.23, and the label is 4 * 0.06 + 0.04 + 3 * 0.01 = 0.31 high. With permissions opening a group they become 0.02, 0.11, 0.18 and 0.25, and the label is 0.25 + 0.06 + 0.02 = 0.33. Launch and export don't move relative to the bottom of the label, everything above them rises by 0.02, and the top margin is still 0.02.

Now suppose a third option follows export in the bottom group. Under the present walk it lands at the left of row two, at 0.09, with permissions on its right in the same row. Under the new rules it still sits at 0.09 but alone, and permissions starts the next row on the left at 0.09 + 0.06 + 0.03 = 0.18. The upper group keeps its sides, so the same buttons stay in the same columns that players are used to.

Left buttons stop cloning the previous element. Since each row knows its own bottom, makeLeftButton can use the same explicit chain that the first button uses today, including the parent and the disabled background, so the special case for that first button disappears. I expect clone carries those properties over, in which case the look is the same for every button, but a glance at the panel on a device should confirm it. Right buttons still clone the left one and so share its height, which means the left button has to be created first in each row.

A few edge cases are worth naming. A single-option row simply has no right key, which is how task ends up alone at the top. If the very first key were marked as opening a group, the first row would still start at 0.02, because there is no row below to be separated from. A marked key that isn't in the map has no effect. An empty map remains unsupported: it fails today at the first next(), and it would fail when createLabel asks for the top row. I don't see a reason to invent an empty panel.

Order matters in initialize. The rows need the filled map, and both the label and the buttons need the rows, so the row computation belongs straight after initMap and before createLabel. The class comment states that initMap must run before both consumers, and it has to name the extra step too, or the next person to reorder those calls will be misled. The scene itself is built with a plain no-argument constructor and kept in a static field, and none of this affects that.

If I were to pin this down in a test, I would check the row computation rather than pixels: the seven current options give four rows with bottoms 0.02, 0.11, 0.18 and 0.25 within a small tolerance, and the keys pair up as they do now. An odd-sized lower group should leave its last row without a right key and start the next group on the left. A third case with no group marks should reproduce the old 0.31 height, which shows that ordinary spacing hasn't shifted.

@@ -1,15 +1,16 @@
 /*
  * Shows the editor's options as a grid of text buttons, two per row, filled from the bottom up.
  * Each button either opens another editor scene or runs an action, and most also close this panel.
- * Button keys and reactions come from an insertion-ordered map. createLabel sizes the background
- * from the map's size, and createInternals walks the map in order, so initMap must run before
- * both.
+ * Button keys and reactions come from an insertion-ordered map, and groupStarts names the keys
+ * that open a new group. initRows turns both into rows. createLabel sizes the background from
+ * the rows and createInternals places the buttons by them, so initMap and then initRows must run
+ * before both.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import yio.tro.vodobanka.menu.LanguagesManager;
 import yio.tro.vodobanka.menu.reactions.Reaction;
@@ -18,50 +19,45 @@
 
 public class SceneEditorOptionsPanel extends ModalSceneYio {
 
+    private static final double BUTTON_WIDTH = 0.4;
+    private static final double BUTTON_HEIGHT = 0.06;
+    private static final double SIDE_MARGIN = 0.05;
+    private static final double VERTICAL_MARGIN = 0.02;
+    private static final double ROW_GAP = 0.01;
+    private static final double GROUP_GAP = 0.03;
+
     /**
      * Insertion order decides placement: the first entry goes bottom-left, and later entries
-     * alternate right, then left one row higher.
+     * alternate right, then left one row higher. An entry that opens a group always goes left, in
+     * a new row.
      */
     LinkedHashMap<String, Reaction> map;
 
-
-    /**
-     * The map must hold at least one entry, or the first next() throws NoSuchElementException. The
-     * first button is positioned explicitly because every later button clones previousElement.
+    /** Keys that open a new group, set apart from the row below by GROUP_GAP. */
+    private HashSet<String> groupStarts;
+
+    /** Filled by initRows, bottom row first. */
+    private ArrayList<OptionsRow> rows;
+
+
+    /**
+     * The left button of a row must be created first, because the right one clones
+     * previousElement to share its vertical position.
      */
     private void createInternals() {
-        Iterator<Map.Entry<String, Reaction>> iterator = map.entrySet().iterator();
-        Map.Entry<String, Reaction> entry = iterator.next();
-        uiFactory.getButton()
-                .setParent(defaultLabel)
-                .setSize(0.4, 0.06)
-                .alignLeft(0.05)
-                .alignBottom(0.02)
-                .setBackgroundEnabled(false)
-                .applyText(entry.getKey())
-                .setReaction(entry.getValue());
-        // With the seven entries from initMap: launch is bottom-left and export bottom-right,
-        // permissions and auto form row two, scripts and difficulty row three, and task sits alone
-        // at the left of row four.
-        boolean rightTurn = true;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            if (rightTurn) {
-                makeRightButton(entry.getKey(), entry.getValue());
-            } else {
-                makeLeftButton(entry.getKey(), entry.getValue());
-            }
-            rightTurn = !rightTurn;
+        for (OptionsRow row : rows) {
+            makeLeftButton(row.leftKey, map.get(row.leftKey), row.bottom);
+            if (row.rightKey == null) continue;
+            makeRightButton(row.rightKey, map.get(row.rightKey));
         }
     }
 
 
     private void createLabel() {
-        // The row count is the number of entries divided by two, rounded up. Seven entries give
-        // (7-1)/2+1 = 4, so the height is 4*0.06 + 0.04 + 3*0.01 = 0.31: button heights, margins
-        // and the gaps between rows.
-        int n = (map.entrySet().size() - 1) / 2 + 1;
-        createDefaultLabel(n * 0.06 + 0.04 + (n - 1) * 0.01);
+        // The map must hold at least one entry, so there is always a top row. The label ends one
+        // margin above it.
+        OptionsRow topRow = rows.get(rows.size() - 1);
+        createDefaultLabel(topRow.bottom + BUTTON_HEIGHT + VERTICAL_MARGIN);
     }
 
 
@@ -127,6 +123,17 @@
     }
 
 
+    /**
+     * The first row has no row below it, so it rests on the margin whether it opens a group or
+     * not.
+     */
+    private double getNextRowBottom(OptionsRow previousRow, boolean startsGroup) {
+        if (previousRow == null) return VERTICAL_MARGIN;
+        double gap = startsGroup ? GROUP_GAP : ROW_GAP;
+        return previousRow.bottom + BUTTON_HEIGHT + gap;
+    }
+
+
     private Reaction getPermissionsReaction() {
         return new Reaction() {
             @Override
@@ -151,8 +158,11 @@
 
     private void initMap() {
         map = new LinkedHashMap<>();
+        groupStarts = new HashSet<>();
         map.put("launch", getLaunchReaction());
         map.put("export", getExportReaction());
+        // Everything above acts on the finished level, everything below shapes it.
+        groupStarts.add("permissions");
         map.put("permissions", getPermissionsReaction());
         map.put("auto", getAutoReaction());
         map.put("scripts", getScriptsReaction());
@@ -162,14 +172,35 @@
 
 
     /**
-     * A left button clones the previous one, which is a right button. It moves to the left edge
-     * and one row up, 0.01 above it.
-     */
-    private void makeLeftButton(String key, Reaction reaction) {
+     * An entry takes the free right side of the current row, unless it opens a group. Otherwise it
+     * starts a new row, so a group with an odd number of entries ends with a lone left button.
+     */
+    private void initRows() {
+        rows = new ArrayList<>();
+        OptionsRow row = null;
+        for (String key : map.keySet()) {
+            boolean startsGroup = groupStarts.contains(key);
+            if (row != null && row.rightKey == null && !startsGroup) {
+                row.rightKey = key;
+                continue;
+            }
+            row = new OptionsRow(getNextRowBottom(row, startsGroup), key);
+            rows.add(row);
+        }
+    }
+
+
+    /**
+     * A left button is positioned explicitly, since the gap below its row depends on whether the
+     * row opens a group.
+     */
+    private void makeLeftButton(String key, Reaction reaction, double bottom) {
         uiFactory.getButton()
-                .clone(previousElement)
-                .alignLeft(0.05)
-                .alignTop(previousElement, 0.01)
+                .setParent(defaultLabel)
+                .setSize(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .alignLeft(SIDE_MARGIN)
+                .alignBottom(bottom)
+                .setBackgroundEnabled(false)
                 .applyText(key)
                 .setReaction(reaction);
     }
@@ -182,7 +213,7 @@
     private void makeRightButton(String key, Reaction reaction) {
         uiFactory.getButton()
                 .clone(previousElement)
-                .alignRight(0.05)
+                .alignRight(SIDE_MARGIN)
                 .applyText(key)
                 .setReaction(reaction);
     }
@@ -192,6 +223,7 @@
     protected void initialize() {
         createCloseButton();
         initMap();
+        initRows();
         createLabel();
         createInternals();
     }
@@ -204,4 +236,22 @@
         if (defaultLabel == null) return false;
         return defaultLabel.getFactor().get() > 0;
     }
+
+
+    /**
+     * One row of the grid. The bottom is measured from the label's bottom edge, and rightKey stays
+     * null when the left button is alone.
+     */
+    private static class OptionsRow {
+
+        final double bottom;
+        final String leftKey;
+        String rightKey;
+
+
+        OptionsRow(double bottom, String leftKey) {
+            this.bottom = bottom;
+            this.leftKey = leftKey;
+        }
+    }
 }
